The repeat-mode test only ever lets a 2000 ms track end: track 0 and the stream. Every case advances the clock by a fixed 2000 ms, so track 1 (3000 ms) can never be played to its end. ALL_TRACKS is only exercised at the wrap from the last track, never in the middle of the playlist. The cases also never check that the now-playing text follows the track that takes over.

The test should cover repeating track 1 and moving on with ALL_TRACKS from track 0. It should also check that the now-playing text belongs to the new track after each end.

Today trackEndFollowsTheRepeatMode walks a table of rows. Each row holds a repeat mode, the track that ends and the track that should follow, with -1 standing for stopped. For each row the test sets the mode, starts the track and clears the recorded broadcasts. It then moves the main looper's clock forward by a hard-coded 2000 ms. The comment on that advance says why this works: 2000 ms is the length of both tracks that end here, track 0 and the stream. So the advance is tied to those two tracks. Any row naming track 1, which setUp registers at 3000 ms, would stop a second short of its end and fail for a reason unrelated to the repeat mode.

That leaves two plain gaps. The only ALL_TRACKS row is the wrap from index 3 back to 0, so nothing shows that ALL_TRACKS also simply advances mid-playlist, from 0 to 1. ONE_TRACK is only shown on a 2000 ms asset, so a service that restarted the repeated track after some fixed time would still pass. There is also a third, smaller gap. The else branch checks the playlist index, the Preparing/Playing pair and the current item, but not the now-playing text. A service could keep showing the title of the track that just ended and the test would not notice.

The fix that follows the table's own shape is a fourth column: the ending track's length in milliseconds. The advance then reads its duration from the row. I considered computing the advance from service.getDuration() minus the current position, but that fails for index 3. The stream reports -1 from getDuration, as nextAndPreviousMoveThroughThePlaylist asserts, so the helper would need a special case anyway. An explicit column keeps the test readable and ties each length to what setUp registers.

The new rows are {ALL_TRACKS, 0, 1, 2000} and {ONE_TRACK, 1, 1, 3000}. I leave out {OFF, 1, 2}. Index 2 is the remote track with no decoder info, so its outcome is an error stop, which aTrackTheDecoderCannotOpenReportsAnError already covers. Mixing it in here would blur what this test is about.

Order matters because the rows share one service, and the comment says each row starts its track afresh. A play intent naming the track that is already loaded probably continues it rather than restarting it, as the first test relies on for resume. So I put the ALL_TRACKS 0→1 row first, when nothing is playing yet. ONE_TRACK on track 0 then starts track 0 while track 1 plays. The existing OFF 0→1 row follows, and it starts track 0 just after ONE_TRACK restarted it, as it already does today. ONE_TRACK on track 1 follows OFF 0→1, which has just started track 1. Whether the play intent restarts it or lets it continue from about 0 ms, a 3000 ms advance reaches its end. The stream rows stay last and keep their meaning. I will say this in the table's comment so nobody reorders the rows carelessly.

Two examples show the effect. For {ONE_TRACK, 1, 1, 3000}, the current code could not express the row at all: with the fixed 2000 ms, track 1 would sit at about 2000 ms of 3000 and the recorded STATE_CHANGED list would be empty, not ["Preparing", "Playing"]. With the new code the clock moves 3000 ms, track 1 ends and reopens, the index stays 1, and the now-playing text must be "Evening Tone". For {ALL_TRACKS, 0, 1, 2000}, track 0 ends after 2000 ms and the test expects index 1, the same state pair, and the text "Evening Tone".

The added now-playing check compares service.getNowPlayingText() with playlist.getItem(expected).title. It sits next to the getCurrentItem assertion that already uses playlist.getItem(expected), and the title field is already read elsewhere in the file. I check the service's state, not a NOW_PLAYING_TEXT broadcast, because I am not sure a ONE_TRACK restart re-sends that broadcast. The visible text is what matters on screen. The stopped branch is untouched.

Two comments become wrong and need mending. One is on the advance, which now names each track's own length. The other is in setUp about the 2000 and 3000 ms durations, which should now say the repeat-mode test advances by exactly those lengths. No other test changes, and no existing check is loosened.

@@ -67,7 +67,8 @@
     public void setUp() throws IOException {
         // What the device's decoder reports: an asset source is named by its offset in the APK.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // The different durations, 2000 and 3000 ms, let a test tell which asset was opened.
+        // The different durations, 2000 and 3000 ms, let a test tell which asset was opened, and
+        // trackEndFollowsTheRepeatMode advances the clock by exactly these lengths.
         registerAsset("Audio488406/track1.wav", 2000);
         registerAsset("Audio488406/track2.wav", 3000);
         // Index 3 of the playlist, the stream, gets 2000 ms so that its end comes inside a 2 s
@@ -184,12 +185,16 @@
     public void trackEndFollowsTheRepeatMode() {
         // The cases run one after another on the same service; each starts the given track afresh.
         service.setPlaylist(playlist);
-        // {repeat mode, track that ends, track after it (-1 = stopped)}
+        // {repeat mode, track that ends, track after it (-1 = stopped), the ending track's length
+        // in ms}. The order matters: where a case starts the track that the case before it left
+        // playing, that track has only just begun again, so the advance still reaches its end.
         Object[][] cases = {
-                {Playlist.RepeatMode.ONE_TRACK, 0, 0},
-                {Playlist.RepeatMode.OFF, 0, 1},
-                {Playlist.RepeatMode.OFF, 3, -1},
-                {Playlist.RepeatMode.ALL_TRACKS, 3, 0},
+                {Playlist.RepeatMode.ALL_TRACKS, 0, 1, 2000},
+                {Playlist.RepeatMode.ONE_TRACK, 0, 0, 2000},
+                {Playlist.RepeatMode.OFF, 0, 1, 2000},
+                {Playlist.RepeatMode.ONE_TRACK, 1, 1, 3000},
+                {Playlist.RepeatMode.OFF, 3, -1, 2000},
+                {Playlist.RepeatMode.ALL_TRACKS, 3, 0, 2000},
         };
         for (Object[] c : cases) {
             service.setRepeatMode((Playlist.RepeatMode) c[0]);
@@ -197,9 +202,9 @@
             // Cleared after the start, so only the broadcasts caused by the track's end are
             // compared.
             broadcasts.clear();
-            // 2000 ms is the length of both tracks that end here, track 0 and the stream, so each
-            // reaches its end inside this advance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // The ending track's own length, 2000 ms for track 0 and the stream and 3000 ms for
+            // track 1, so each reaches its end inside this advance.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((Integer) c[3]));
             int expected = (Integer) c[2];
             String label = c[0] + " after " + c[1];
             if (expected < 0) {
@@ -211,6 +216,8 @@
                 assertEquals(label, expected, playlist.getCurrentIndex());
                 assertEquals(label, List.of("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
                 assertEquals(label, playlist.getItem(expected), service.getCurrentItem());
+                // The shown title follows the track that took over, not the one that ended.
+                assertEquals(label, playlist.getItem(expected).title, service.getNowPlayingText());
             }
         }
     }
